When a scan passes through many folders that each hold a file of the same name, the live feed fills with identical lines and everything else scrolls out. Consecutive files with the same name should share one feed entry showing how many there were, so the feed stays informative.

Every emitted file whose path is not "/scan/start" adds its bare name to recentNames, and once eight names are held the oldest one is dropped first. Nothing compares the new name with the previous one. A stretch of folders that each contain a cover.jpg therefore pushes out all other names within eight files, and the feed looks frozen although the scan is moving. The cause is that the cap counts files, when what matters to someone watching is distinct steps.

I want to fold a run of equal names into its newest entry and give that entry a count. Silently dropping a repeated name would also keep the feed clean, but then it would stand still during a long run, which is the impression I want to avoid. Merging equal names anywhere in the feed would disturb its order, so only adjacent repeats are folded. The run needs the plain last name and a number. Reading them back from the text of the last entry would be fragile, since a real file name may itself end in something like a count. I keep both as private fields instead, which leaves the constructor as ScanRunner calls it today. The header says the counters live in holders passed in by the caller, so it has to mention this one exception.

With ten cover.jpg files in a row, the present lines leave eight entries reading cover.jpg. The new ones leave a single entry, cover.jpg (×10), and up to seven entries that preceded it remain. For a.txt, b.txt, b.txt, a.txt, today's feed has four entries; the new feed has a.txt, b.txt (×2), a.txt, because the last a.txt starts a new run.

A repeat replaces the last entry, so it must not evict the oldest one even when the feed is full. The deque comes from outside, so I remove its last element in a way that tolerates an empty deque. The running byte total and foundFiles still take every file whose path is not "/scan/start". A test should pin both sequences above, a repeat arriving at a full feed, and the cap of eight for differing names. Any consumer that treats feed entries as exact file names still has to be checked; probably they are only displayed.

@@ -4,7 +4,8 @@
  * last eight names for the live feed. It then refreshes a smoothed files-per-second speed and
  * rebuilds the progress snapshot in a single scanState.update. The counters live in Ref holders
  * passed in by the caller, so their values carry over from one emit to the next for the whole
- * collection.
+ * collection. The only state kept here is the current run of files with the same name, which the
+ * live feed shows as one entry with a count.
  */
 package app.backup2
 
@@ -25,15 +26,27 @@
     private val scanSpeed: Ref.FloatRef
 ) : FlowCollector<BackupFile> {
 
+    // Racha actual de archivos consecutivos con el mismo nombre
+    private var lastName: String? = null
+    private var repeatCount = 0
+
     override suspend fun emit(file: BackupFile) {
         // Entries whose path is "/scan/start" are skipped, so they add nothing to any total.
         if (file.path == "/scan/start") return
 
         viewModel.foundFiles.add(file)
         totalBytes.element += file.size
-        // Dropping the oldest name before adding a new one caps the feed at eight names.
-        if (recentNames.size >= 8) recentNames.removeFirst()
-        recentNames.addLast(file.name)
+        repeatCount = if (file.name == lastName) repeatCount + 1 else 1
+        lastName = file.name
+        if (repeatCount > 1) {
+            // A repeated name replaces its own entry, for example "cover.jpg (×3)".
+            recentNames.removeLastOrNull()
+            recentNames.addLast("${file.name} (×$repeatCount)")
+        } else {
+            // Dropping the oldest name before adding a new one caps the feed at eight names.
+            if (recentNames.size >= 8) recentNames.removeFirst()
+            recentNames.addLast(file.name)
+        }
 
         // ── Velocidad de escaneo (archivos/segundo), EMA suavizada ──
         val now = System.currentTimeMillis()
